The asset event builder lets callers supply the video surface view, but the event it builds never receives it. Whoever sets the view gets no error, and a listener handling an asset event cannot get that view from what the builder hands over. Asset events should carry the surface view given to their builder and let listeners read it, with null meaning that none was supplied. Existing ways of creating asset events must keep working unchanged, including direct construction without a view. Since an event will now hold on to the view, that should be documented for listeners.

The weakness is in the path from the builder to the event. The builder overrides setVideoSurfaceView, stores the argument in its videoSurfaceView field and returns itself, so the call chains like any other setter. Then build() creates the event from context, source, position, contentPosition, streamMedia, isDebugMode, streamAssetInfo and streamTrackingData. The surface view is absent from that list. The setter takes a value that nothing in build() ever uses, and the caller has no hint that it went nowhere.

The constructor could not help even if build() wanted it to. Its parameters have no place for a view, and its own comment says that the six-argument constructor of PlayerEvent takes contentPosition but no surface view. So the loss happens at two points: build() does not hand the view over, and the event has nowhere to put it. Both have to change, along with a way for a listener to read the result.

The most obvious alternative is to pass the view up to PlayerEvent and let the base class keep it. The existing comment suggests that the six-argument constructor was chosen for contentPosition, and that some other base constructor probably deals with the view. I do not want to rest on a signature that I would have to guess, and swapping the super call might also trade the content position away. Keeping the view in AssetEvent leaves the super call exactly as it is, so everything the base class receives today it still receives.

That leads to a naming question. The base class may well have an accessor of its own for a surface view, and that still has to be checked. If I reused the obvious name, I could accidentally override it, or clash with it if its return type differs. This class already uses an asset prefix for its tracking data, which the builder calls streamTrackingData and the event calls assetTrackingData. Following that habit, I call the field assetSurfaceView and the getter getAssetSurfaceView(), which is distinct and matches getAssetTrackingData(). A short comment on the builder's setter points to the getter, because the two names differ.

The public eight-argument constructor has to stay, since other code may call it directly. I turn it into a delegation to a nine-argument constructor, with null for the view. The new parameter goes last and is marked @Nullable, so the order of the existing arguments does not shift and the two constructors differ in argument count, which leaves no ambiguity for a null argument. The assignments then live in one constructor only. I would not change the existing signature in place, because that would break direct callers for no benefit.

Take a builder created with position 12000, then given a content position of 9000, an asset info object and a view v. Under the present lines, build() passes 12000 and 9000 along with the asset info, and v stays behind in the builder. Under the new lines the same chain passes the same eight values in the same order plus v, and getAssetSurfaceView() on the result returns that very object. The position, content position, asset info and tracking data reach the event just as before.

Now take a chain that never calls setVideoSurfaceView. The builder's videoSurfaceView is then whatever the base builder starts with, which is probably null, and the getter returns it. Passing null to the setter explicitly gives null as well, which its @Nullable parameter already allows. Someone who calls the eight-argument constructor always gets null from the getter. In none of these cases is anything thrown that was not thrown before, so a listener needs one null check and no other special handling.

There is one cost to be open about. The event now holds a strong reference to a view, so a listener that stores an event beyond its callback also keeps that view alive, and with it probably the activity behind it. I considered a weak reference, but then the getter could return null even though a view had been supplied, which would blur the one meaning that null should have. These events are handed to listener callbacks and are probably short-lived, so a plain reference with a note on the getter seems proportionate.

For callers very little moves. FoxPlayer creates these events through the builder's five-argument constructor, and SegmentEventListener reads streamAssetInfo from the event it is given; neither needs to change. The comments do need attention, though. The opening comment speaks of both values and two getters, which would become false, and the one beside the super call should now say why the view is kept in this class instead of being passed on. The remark in build() about the asset fields should mention the view too.

A test should pin down three things. An event built after setVideoSurfaceView returns the same view instance, an event made with the eight-argument constructor returns null, and setting the view disturbs neither the asset info nor the tracking data. It is also worth calling the setter twice and checking that the last view wins, since the setter simply overwrites its field. A mocked View is enough for all of this, because the class never calls a method on it.

@@ -1,8 +1,8 @@
 /*
- * Carries a stream asset's info and its tracking data alongside PlayerEvent's state. Both values
- * are fixed at construction and read through two getters. The nested Builder gathers them through
- * chained setters and passes them to the constructor with the base builder's context, source,
- * positions, media and debug flag.
+ * Carries a stream asset's info, its tracking data and the video surface view alongside
+ * PlayerEvent's state. The three values are fixed at construction and read through getters. The
+ * nested Builder gathers them through chained setters and passes them to the constructor with the
+ * base builder's context, source, positions, media and debug flag.
  */
 package com.valroto.android.video.playback.player.args;
 
@@ -22,6 +22,10 @@
      * Filled from the builder's streamTrackingData field and may be null.
      */
     private StreamTrackingData assetTrackingData;                   //tracking data for the asset
+    /**
+     * Filled from the builder's videoSurfaceView field and may be null.
+     */
+    private View assetSurfaceView;                                  //surface view showing the asset
 
     public StreamAssetInfo getStreamAssetInfo() {
         return streamAssetInfo;
@@ -29,6 +33,15 @@
 
     public StreamTrackingData getAssetTrackingData() {
         return assetTrackingData;
+    }
+
+    /**
+     * Returns the surface view supplied for this event, or null if there was none. The event holds
+     * a strong reference to the view, so listeners should not keep the event after their callback.
+     */
+    @Nullable
+    public View getAssetSurfaceView() {
+        return assetSurfaceView;
     }
 
     public static class Builder extends PlayerEvent.Builder {
@@ -53,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Named videoSurfaceView here, but the event stores it as assetSurfaceView and returns it
+         * from getAssetSurfaceView.
+         */
         @Override
         public AssetEvent.Builder setVideoSurfaceView(@Nullable View videoSurfaceView) {
             this.videoSurfaceView = videoSurfaceView;
@@ -71,9 +88,9 @@
 
         @Override
         public AssetEvent build() {
-            // Passes both position and contentPosition; the asset fields are whatever the setters
-            // last stored.
-            return new AssetEvent(context, source, position, contentPosition, streamMedia, isDebugMode, streamAssetInfo, streamTrackingData);
+            // Passes both position and contentPosition; the asset fields and the surface view are
+            // whatever the setters last stored.
+            return new AssetEvent(context, source, position, contentPosition, streamMedia, isDebugMode, streamAssetInfo, streamTrackingData, videoSurfaceView);
         }
     }
 
@@ -85,10 +102,24 @@
                       boolean isDebugMode,
                       @NonNull StreamAssetInfo streamAssetInfo,
                       @Nullable StreamTrackingData streamTrackingData) {
+        // No surface view is given here, so getAssetSurfaceView returns null.
+        this(context, eventSource, position, contentPosition, streamMedia, isDebugMode, streamAssetInfo, streamTrackingData, null);
+    }
+
+    public AssetEvent(@NonNull Context context,
+                      @NonNull Object eventSource,
+                      long position,
+                      long contentPosition,
+                      @NonNull StreamMedia streamMedia,
+                      boolean isDebugMode,
+                      @NonNull StreamAssetInfo streamAssetInfo,
+                      @Nullable StreamTrackingData streamTrackingData,
+                      @Nullable View assetSurfaceView) {
         // Uses PlayerEvent's six-argument constructor, which takes contentPosition but no surface
-        // view.
+        // view, so the view is kept in this class.
         super(context, eventSource, position, contentPosition, streamMedia, isDebugMode);
         this.streamAssetInfo = streamAssetInfo;
         this.assetTrackingData = streamTrackingData;
+        this.assetSurfaceView = assetSurfaceView;
     }
 }
